The payment log list in the monthly bill screen can show the wrong payment status. Rows are recycled, and when an entry has a status code outside the four known ones (unpaid, paid, refunded, expired), its status label is never written. The row then keeps whatever label the recycled view last showed, for example "已支付" on an entry that was never paid. Any row with an unrecognised status should show an empty status label rather than one left over from another entry. The labels for the four known codes must stay exactly as they are.

The adapter reuses row views through a holder kept as the view's tag. In `getView`, the station name, the formatted price and the time are written unconditionally on every bind. Those three fields always reflect the current item. The status label is different: a `switch` on `model.getStatus()` calls `holder.states.setText` only in the cases for 0, 1, 2 and 3. The `default` branch just breaks, and a comment above it even says that the label then keeps its previous value.

That is the bug. A recycled `convertView` carries the text of whatever item it last displayed. Take a row that showed an entry with status 1, so the label reads "已支付". When the list scrolls and the same view is bound to an entry with status 5, the title, price and time change but the label still says "已支付". The user sees a paid marker on a record whose state the app does not understand. For a billing history that is misleading, and the output also depends on scroll order, which makes it hard to reproduce. Under the new code the same sequence leaves the label empty for the status-5 entry. An entry with status 2 reads "退款" before and after the change.

The fix is to write the status label on every bind, just as the other fields are written. I prefer to turn the mapping into a small pure function, `getStatusText(int status)`, that returns the label for the four known codes and an empty string for anything else. `getView` then does a single `holder.states.setText(...)` with its result. Because of that shape there is no branch left that can skip the write, and a future status code added to one place cannot silently fall through to a stale value.

The code suggests a cheaper alternative: put `holder.states.setText("")` in the `default` branch. That fixes today's symptom, but it keeps the unconditional-write rule spread across five branches, and anyone adding a case has to remember to call `setText`. Another option is to clear the label at the top of `getView` before the switch. That costs a redundant write per bind and still relies on the switch to overwrite it. A function that always returns a string makes the invariant structural. It also lets the mapping be checked without inflating a view.

For unknown codes I choose an empty string rather than a new "unknown" label. The request is only to stop showing a leftover label, and inventing a new user-facing word would be a visible behaviour change that nobody has asked for. I also keep the `TextView` visible and only change its text, so row layout and height stay as they are today.

I also replace the bare numbers 0 to 3 with named constants at the top of the class. The Chinese comment that explains the status codes moves onto them, so the meaning sits next to the values instead of inside `getView`. The constants are private, so nothing outside the class depends on them. The four labels, "未支付", "已支付", "退款" and "失效", stay character for character. The comment about the label keeping its previous value goes away, because it would no longer be true.

On edge cases: `getStatus()` is switched on directly today. If it returns an `Integer` that can be null, the current code already throws on unboxing. Passing it to an `int` parameter behaves the same way, so I neither add nor remove a failure mode there. Negative or large codes all land in the default branch and get an empty string. The duplicate `holder.title.setText` after the switch is harmless and unrelated to this problem, so I leave it alone. The constructor and the adapter type are unchanged, so `MonthlyBillActivity`, which creates the adapter with its own context, still compiles and behaves the same.

A test should pin down the mapping itself: 0, 1, 2 and 3 must give the four existing labels, and an out-of-range code such as 5 or -1 must give an empty string. A view-level test is also worth having. It binds one row to an item with status 1, then rebinds the same `convertView` to an item with status 5, and asserts that the label text is empty after the second bind. That is exactly the recycling case that fails now.

@@ -15,6 +15,12 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class MonthBillPayLogInfoListAdapter extends AdapterBase<PayLogInfoBean> {
+
+    //'支付状态：0-未支付 1-已支付 2-退款 3-失效'
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public MonthBillPayLogInfoListAdapter(Context context) {
         super(context);
@@ -36,26 +42,28 @@
         // "￥12.34".
         holder.price.setText("￥" + StringUtils.formatDecimal(model.getTotalPrice() / 100.0, "0.00"));
         holder.time.setText(model.getInsTime());
-        //'支付状态：0-未支付 1-已支付 2-退款 3-失效'
-        switch (model.getStatus()) {
-            case 0:
-                holder.states.setText("未支付");
-                break;
-            case 1:
-                holder.states.setText("已支付");
-                break;
-            case 2:
-                holder.states.setText("退款");
-                break;
-            case 3:
-                holder.states.setText("失效");
-                break;
-            // An unlisted status writes no text, so the label keeps its previous value.
-            default:
-                break;
-        }
+        // Always write the label so a recycled row never keeps another entry's status.
+        holder.states.setText(getStatusText(model.getStatus()));
         holder.title.setText(model.getStationName());
         return convertView;
+    }
+
+    /**
+     * Maps a payment status code to its label. Unknown codes give an empty string.
+     */
+    static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_REFUNDED:
+                return "退款";
+            case STATUS_EXPIRED:
+                return "失效";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
